The stand-in MediaStore in the image picker test returns the same four columns in the same order, whatever projection the caller passes. The device's MediaStore returns only the requested columns, in the requested order, and refuses columns it does not have. The picker test also ends by expecting zero queries, yet nothing shows that a real query would reach the stand-in and be counted. Make the stand-in honour the projection, with a query that has none still returning what it returns today. Cover this with tests that go through the content resolver, so that the zero means something.

FakeMediaStore.query takes a projection argument and never reads it. It increments queries, then builds a MatrixCursor with the fixed columns _id, date_added, bucket_id and bucket_display_name, and adds two rows. Its comment says the columns are named as MediaStore names them. That is true of the names, but not of the way a caller selects them.

The difference matters as soon as anything reads the cursor by position. Suppose a caller passes the projection bucket_display_name, _id. Under the present lines it gets four columns, and the first row is 2, 200, 1, Camera, so index 0 holds the id 2 where the caller expects Camera. A reader that looks columns up by name does not notice, but it also does not notice when it forgets to request a column it needs. The fake hides that mistake, whereas a device would expose it.

The second weakness is in the picker test. Its last check is that FakeMediaStore.queries is 0, and the comment above it explains that MediaStore is never read. A zero count is also what the test would see if the fake were registered under the wrong authority, or if the counter did not work. So the check needs a counterpart: a query sent to MediaStore's own image URI that demonstrably reaches the fake and raises the count to 1. The setup probably registers the provider under MediaStore's authority and resets the counter before each test, and the new case depends on both.

I keep the behaviour in the fake itself and derive each answer from one stored table. The column names move into a list in the companion object, and the two rows move next to it with their values in the same order. The query then takes the requested columns, or the full list when the projection is null, and picks each value by the position of its column in that list. Building a separate cursor for each expected projection would be shorter for one case, but it would only answer the projections somebody had thought of. Having the tests assemble the rows themselves would leave the provider as inaccurate as it is now.

With the new lines, the projection bucket_display_name, _id gives exactly those two columns in that order, and the rows are Camera, 2 and then Camera, 1. A null projection gives _id, date_added, bucket_id, bucket_display_name with the rows 2, 200, 1, Camera and 1, 100, 1, Camera. That is the same as today, so a query without a projection sees no difference.

An unknown column needs a deliberate answer. Without a check, indexOf returns -1 and the list access fails with an index exception that says nothing about the cause. If the table were ever empty, the unknown column would pass unnoticed. I therefore check every requested name before building the cursor and throw an IllegalArgumentException that names the column. This happens after queries is incremented, so a refused query still counts as a read, which is the right meaning for a counter that exists to show whether MediaStore was asked.

I leave the selection and sort arguments ignored. The rows are already stored newest first, and supporting sort clauses would mean parsing SQL fragments in a test helper. The projection is different, because it is a plain list of names and determines the shape of the result. The comment on the fake has to change with the behaviour, since it should now say that the caller chooses the columns. The class comment describes only tests that walk the picker's steps, so it needs a sentence about the tests of the store and the reason they exist.

The tests should go through context.contentResolver and not call the provider object directly, because the route to the fake is half of what they prove. One case passes the reordered two-column projection and pins the column names, both rows and a count of 1. Another passes null and pins the full four-column answer, which protects the present default. A third requests _id together with a column that does not exist and expects the IllegalArgumentException. Reading every value with getString keeps the expectations simple, since a stored Long 2 comes back as the text 2.

The picker test keeps all its checks, including the zero count. The picker sends no query in that flow, so the stricter fake cannot change its outcome. If the picker later does reach MediaStore in a test, it will get the columns it requested, and a misspelt column name will fail there instead of passing.

@@ -25,20 +25,22 @@
 /**
  * The picker over a MediaStore holding two images. Hidden strings (StringFog) stop each flow early:
  * the tests walk the steps before the break and pin the break itself (see the README).
+ * The store has tests of its own, so that a count of zero queries means the picker did not ask.
  */
 @RunWith(RobolectricTestRunner::class)
 class DranoraImagePickerActivityTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    /** Stands in for the device's MediaStore: two images, columns as MediaStore names them. */
+    /** Stands in for the device's MediaStore: two images, the caller's choice of columns as MediaStore names them. */
     class FakeMediaStore : ContentProvider() {
         override fun onCreate() = true
 
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
             queries++
-            return MatrixCursor(arrayOf("_id", "date_added", "bucket_id", "bucket_display_name")).apply {
-                addRow(arrayOf(2L, 200L, "1", "Camera"))
-                addRow(arrayOf(1L, 100L, "1", "Camera"))
+            val columns = projection?.toList() ?: COLUMNS
+            columns.forEach { require(it in COLUMNS) { "Invalid column $it" } }
+            return MatrixCursor(columns.toTypedArray()).apply {
+                IMAGES.forEach { image -> addRow(columns.map { image[COLUMNS.indexOf(it)] }) }
             }
         }
 
@@ -48,6 +50,15 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
 
         companion object {
+            /** Every column an image has, in the order a query without a projection returns them. */
+            private val COLUMNS = listOf("_id", "date_added", "bucket_id", "bucket_display_name")
+
+            /** The stored images, newest first, with their values in the order of [COLUMNS]. */
+            private val IMAGES = listOf(
+                listOf(2L, 200L, "1", "Camera"),
+                listOf(1L, 100L, "1", "Camera")
+            )
+
             var queries = 0
         }
     }
@@ -81,4 +92,36 @@
         assertEquals(context.getString(R.string.dranora_image_picker_permission), activity.text(R.id.txtHint))
         assertEquals(0, FakeMediaStore.queries)
     }
+
+    /** Asks for the images as an app does, through the content resolver. */
+    private fun queryImages(projection: Array<String>?): Cursor =
+        context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null)!!
+
+    private fun Cursor.rows(): List<List<String>> = use { cursor ->
+        generateSequence {
+            if (cursor.moveToNext()) (0 until cursor.columnCount).map { cursor.getString(it) } else null
+        }.toList()
+    }
+
+    @Test
+    fun storeAnswersTheAskedColumnsInTheAskedOrder() {
+        val cursor = queryImages(arrayOf("bucket_display_name", "_id"))
+
+        assertEquals(listOf("bucket_display_name", "_id"), cursor.columnNames.toList())
+        assertEquals(listOf(listOf("Camera", "2"), listOf("Camera", "1")), cursor.rows())
+        assertEquals(1, FakeMediaStore.queries)
+    }
+
+    @Test
+    fun storeAnswersEveryColumnWithoutAProjection() {
+        val cursor = queryImages(null)
+
+        assertEquals(listOf("_id", "date_added", "bucket_id", "bucket_display_name"), cursor.columnNames.toList())
+        assertEquals(listOf(listOf("2", "200", "1", "Camera"), listOf("1", "100", "1", "Camera")), cursor.rows())
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun storeRefusesAColumnItDoesNotHave() {
+        queryImages(arrayOf("_id", "no_such_column"))
+    }
 }
